A settings switch item carries a checked-change listener, but nothing on the item ever calls it. Code that flips a switch has to assign the checked flag and then call the listener by hand. It also has to work out for itself whether the value really changed, so it is easy to notify twice or not at all. The item should be able to set or flip its own state and tell its listener exactly once, and only when the state really changes. Assigning the field directly should keep working silently, for example when a row is being bound.

Today `SettingsSwitchItem` is a plain data holder. `checked` is a public mutable boolean, and `checkedListener` is a public `Function1<? super Boolean, Unit>`. The class comment describes the listener as "a listener field", and its own doc only says it takes a Boolean and is not parcelled. Nothing in the class invokes it. The field is only useful if every piece of code that changes `checked` remembers to call it afterwards, with the right value, and only when the value actually moved.

That duplication is the gap. The click path in the adapter reads `checked` off the held item and rewrites `subtitle` to the on or off summary, so it is probably also where the flag gets flipped. Any such site has to repeat the same three steps: compare, assign, notify. A caller can easily get one of them wrong. It might notify on a no-op set, and for an auto-backup setting that could mean scheduling or cancelling work twice. Or it might assign and forget to notify. The knowledge of when a change is real belongs with the item, because the item holds the old value.

So I want a method that takes the wanted state, compares it with `checked`, returns early when they are equal, and otherwise assigns and calls the listener. It should report whether anything changed, so a caller that also updates the subtitle or rebinds a view can skip that work on a no-op. A second method flips the state through that same path, for the common tap case. I'll call them `updateChecked` and `toggle`. I avoid `setChecked` on purpose. The Kotlin view model builds the item with `apply { ... }`, and I don't want a Java setter that Kotlin might later pair with a getter into a synthetic property that shadows the field. A distinct name keeps `checked = x` meaning the raw field everywhere it is used now.

Ordering matters. The field is assigned before the listener runs, so a listener that reads `item.checked` sees the new state rather than the old one. I also read `checkedListener` into a local before the null check and the call. That way a listener that clears or replaces itself during the callback cannot cause a null dereference between the check and the invoke. A null listener is simply skipped, and the method still returns true, because the state did change. I pass `Boolean.valueOf(newValue)` explicitly. That keeps the boxing visible and fits the `? super Boolean` bound without relying on how the compiler infers the capture.

For `toggle`, there is one question about the return value: the value it asked for, or the value the item holds afterwards. A listener is free to call `updateChecked` again, for instance to revert a switch whose underlying action failed. If `toggle` returned the computed target, it would report a state the item no longer has. Returning `checked` after `updateChecked` finishes gives the state the item actually settled on. I will document that, since it is the subtle case.

Direct field assignment stays exactly as it is, and it stays silent. That is deliberate, not just for compatibility. When a recycled row is bound, the adapter has to push the model's state into the view without firing side effects. Assigning `checked` directly is the right tool there. The new methods are for user-driven changes. A doc comment on `checked` says this, so nobody assumes the field notifies on its own.

The other alternative the code suggests is to make `checked` private behind a notifying setter. That would break the existing readers and writers of the public field, including the adapter code that reads `.checked`, and it would also take away the silent path I just argued for. Keeping the field public and adding opt-in notifying methods changes nothing for current callers.

The parcel format stays untouched. `writeToParcel` still writes title, subtitle, the icon flag with the optional name, then `checked` as 1 or 0, and the creator still reads them back in that order. The listener was never parcelled and still isn't. One consequence is worth stating next to the creator. An item rebuilt from a parcel has a null `checkedListener`, so `updateChecked` and `toggle` on it change the state but notify nobody until a listener is attached again. That is correct behaviour, but it could surprise someone, so I will add a short comment at the construction in `createFromParcel`.

`equals` and `hashCode` already include `checked`, and the comment in `equals` warns against mutating `subtitle` and `checked` while the item sits in a hash-based set or map. The new methods are just another way of mutating `checked`, so the warning applies to them too. I will extend that comment so it names them, and keep the advice itself. The class header comment also gets a sentence saying that the two methods notify on real changes and that plain assignment does not.

Concrete values make the behaviour clear. Take an item built as `SettingsSwitchItem("a", null, null, false)` with a listener that records what it receives. Today, `item.checked = true` leaves the listener untouched, and the recorder stays empty unless the caller invokes it by hand. With the new methods, `item.updateChecked(true)` returns true, `checked` becomes true, and the listener receives `true` once. Calling `item.updateChecked(true)` again returns false and the recorder still holds a single entry. A following `item.toggle()` sets `checked` to false, the listener receives `false`, and `toggle` returns false.

For the revert case, suppose the listener calls `item.updateChecked(false)` whenever it receives `true`. Starting from false, `toggle()` moves the item to true and notifies. The listener pushes it back to false, and that nested call notifies with `false`. `toggle` then returns false, which matches the item. The listener saw `true` and then `false`, with no extra or missing call.

Tests should pin down several things. A same-value update returns false and does not call the listener. A real change returns true and calls it exactly once, with the new value. The listener observes the new value in `checked` during the callback. A null listener is tolerated. `toggle` returns the state the item holds after a reverting listener. Direct assignment to `checked` never invokes the listener. A parcel round trip keeps `checked` and leaves the listener null, so an update on the copy is silent.

@@ -3,7 +3,8 @@
  * subtitle and icon, a checked flag, and a listener field. writeToParcel and the creator share one
  * field order: title, subtitle, icon flag with the optional enum name, then checked. The two must
  * always change together. equals, hashCode and toString cover the four data fields but not the
- * listener.
+ * listener. updateChecked and toggle change the checked flag and call the listener only when the
+ * value really changes; assigning the checked field directly stays silent.
  */
 package app.settings.switchitem;
 
@@ -20,11 +21,17 @@
     public final String title;
     public String subtitle;
     public final IconType startIcon;
+
+    /**
+     * Assigning this field directly does not notify checkedListener, which suits binding a row to
+     * a view. Use updateChecked or toggle when the listener should hear about the change.
+     */
     public boolean checked;
 
     /**
      * Takes a Boolean. It is not written to the parcel, so an item rebuilt by the creator starts
-     * with a null listener.
+     * with a null listener. updateChecked and toggle call it with the new state after the field
+     * has been assigned, and only when the state actually changed.
      */
     public Function1<? super Boolean, Unit> checkedListener;
 
@@ -37,6 +44,35 @@
         this.subtitle = subtitle;
         this.startIcon = startIcon;
         this.checked = checked;
+    }
+
+    /**
+     * Sets the checked flag and, if it differs from the current one, calls checkedListener with the
+     * new value. The field is assigned before the call, so a listener that reads checked sees the
+     * new state. A null listener is skipped. Returns true when the state changed, false when it
+     * already had the requested value.
+     */
+    public boolean updateChecked(boolean newValue) {
+        if (checked == newValue) {
+            return false;
+        }
+        checked = newValue;
+        // read once so a listener that replaces or clears itself cannot break the call
+        Function1<? super Boolean, Unit> listener = this.checkedListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(newValue));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checked flag and notifies checkedListener the same way updateChecked does. Returns
+     * the state the item holds once the listener has returned, which differs from the flipped value
+     * if the listener sets it back.
+     */
+    public boolean toggle() {
+        updateChecked(!checked);
+        return checked;
     }
 
     @Override
@@ -66,8 +102,9 @@
         if (this == other) return true;
         if (other instanceof SettingsSwitchItem) {
             SettingsSwitchItem that = (SettingsSwitchItem) other;
-            // subtitle and checked are mutable and are compared here and hashed below. Change them
-            // only while the item is not held in a hash-based set or used as a map key.
+            // subtitle and checked are mutable and are compared here and hashed below. Change them,
+            // including through updateChecked or toggle, only while the item is not held in a
+            // hash-based set or used as a map key.
             if (Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(subtitle, that.subtitle) && Intrinsics.areEqual(startIcon, that.startIcon) && checked == that.checked)
                 return true;
         }
@@ -115,6 +152,8 @@
             IconType startIcon = (0 != in.readInt()) ? IconType.valueOf(in.readString()) : null;
             // Any nonzero int reads as true, which matches the 1 written for a checked item.
             boolean checked = in.readInt() != 0;
+            // The listener is not restored, so updateChecked and toggle on the rebuilt item change
+            // the state silently until a listener is attached again.
             return new SettingsSwitchItem(title, subtitle, startIcon, checked);
         }
 
